Tapping pay in the confirm-order dialog calls the listener and leaves the summary on screen, so every caller that is finished with the dialog at that point has to close it from its own callback. Forgetting to do so leaves the order summary sitting there with a live pay button. Let a caller choose, while configuring the dialog, that it closes itself when pay is tapped, with the dialog already told to close by the time the pay callback runs. Callers that do not ask for this must keep today's behaviour, and the close icon must work as before.

The click handler has two branches. The close icon calls dismissDialogFragment(), and the pay button calls onDialogFragmentListener.payOrder() and does nothing else. The comment in the pay branch says so plainly: the dialog stays open after the callback unless the listener closes it. That is a reasonable default, since a caller may want the summary to remain visible until a payment really starts. What is missing is a way to say that the dialog has done its job once pay is tapped.

Without that, the burden falls on the listener. PatientInfoPresenter keeps the dialog in a confirmOrderDialog field, and its listener is an anonymous class attached in the same chain that creates the dialog. To close from the callback it has to go through such a reference. That works, but it is easy to forget, and the result of forgetting is a summary that can be paid a second time.

Simply dismissing on every pay tap would be shorter, but it would change what existing callers get, and one that keeps the dialog open while it prepares a payment would lose it without warning. Having payOrder return a boolean would be another route, yet it would break every class that already implements OnConfirmOrderDialogBuilder. A boolean option on the dialog, off by default, costs existing callers nothing, and it suits the chained setters already used for price and date. I call it setDismissOnPay.

The order of the two steps matters. If payOrder runs first and the listener opens something of its own, such as a payment sheet, the summary would be told to close only after the next step is under way. Dismissing first gives a cleaner sequence: the dialog is asked to close, then the caller moves on. The dismissal may finish a little later than the call itself, so the promise I can make is that closing has been requested before payOrder runs, not that the window has already gone.

Dismissing first raises one question, which is whether the base class clears its listener while closing. I have not confirmed that it doesn't, so I read onDialogFragmentListener into a local before dismissing and call payOrder on that local. This makes the callback independent of whatever the base class does on the way out. With no listener set, a pay tap still fails with a null pointer as it does now; the option is not meant to change that.

Take a dialog configured with a price of "50" and a listener, with the option untouched. Today a pay tap calls payOrder once and the dialog stays; under the new lines dismissOnPay is false, the dismissal is skipped, and the outcome is the same. Add setDismissOnPay(true) to that chain and a pay tap calls dismissDialogFragment() and then payOrder(), once each. A tap on the close icon takes its own branch in both cases and never consults the flag.

The flag is read at the moment of the tap, not when the views are filled, so unlike the displayed values it can still be changed while the dialog is showing. The existing comment says that each setter must run before initData, which would be wrong for this one, so I narrow it to the four setters it describes. The class description and the payOrder contract also need to mention the choice. One practical point for callers is that setOnDialogFragmentListener probably returns the base type, so the new call belongs ahead of it in the chain. A listener that already closes the dialog should drop that when it turns the option on, because a second dismissal may not be safe.

A test should pin down three things: by default a pay tap calls payOrder once and does not dismiss; with the option on, the dismissal is requested before payOrder and the callback still arrives exactly once; and turning the option on and then off again restores the default. A check that the close icon dismisses without calling payOrder under either setting would round it off.

@@ -2,7 +2,8 @@
  * Shows an order summary in a bottom-anchored dialog: price, a user's avatar and nickname, a work
  * name and an appointment time, with a pay button. The caller sets price, user info, occupation
  * and date through the chained setters before showing it, because initData reads all four. Pay
- * only calls the listener's payOrder and leaves the dialog open; the close icon dismisses.
+ * calls the listener's payOrder and by default leaves the dialog open; setDismissOnPay(true)
+ * makes it close as well. The close icon always dismisses.
  */
 package com.news.community.dialog;
 
@@ -53,6 +54,12 @@
     private UserOccupationModel userOccupationModel;
     private String date;
 
+    /**
+     * Whether a tap on pay also closes the dialog. Off by default, and read at the time of the
+     * tap, not in initData.
+     */
+    private boolean dismissOnPay = false;
+
     @Override
     protected int getLayoutResourcesId() {
         return R.layout.dialog_confirm_order;
@@ -99,16 +106,31 @@
         if (id == R.id.dialog_confirm_order_image_close) {
             dismissDialogFragment();
         } else if (id == R.id.dialog_confirm_order_btn_pay) {
-            // Unlike the close icon, pay does not dismiss; the dialog stays open after the
-            // callback unless the listener closes it.
-            onDialogFragmentListener.payOrder();
+            // Keep the listener in a local so that the callback does not depend on what
+            // dismissing does to the field.
+            OnConfirmOrderDialogBuilder listener = onDialogFragmentListener;
+            // Unlike the close icon, pay dismisses only on request; otherwise the dialog stays
+            // open after the callback unless the listener closes it.
+            if (dismissOnPay) {
+                dismissDialogFragment();
+            }
+            listener.payOrder();
         }
     }
 
+    /**
+     * Chooses whether a tap on pay closes the dialog. With true, the dialog is dismissed just
+     * before payOrder is called, so the listener should not dismiss it again. With false, the
+     * default, closing is left to the listener. May be changed while the dialog is showing.
+     */
+    public ConfirmOrderDialogBuilder setDismissOnPay(boolean dismissOnPay) {
+        this.dismissOnPay = dismissOnPay;
+        return this;
+    }
 
     /**
-     * Each setter returns this so calls can be chained, and must run before initData for its value
-     * to show.
+     * Each of the four setters for the displayed values returns this so calls can be chained, and
+     * must run before initData for its value to show.
      */
     public ConfirmOrderDialogBuilder setPrice(String price) {
         this.price = price;
@@ -143,6 +165,10 @@
      */
     public interface OnConfirmOrderDialogBuilder extends BaseDialogListener {
 
+        /**
+         * Called once for each handled tap on pay. The dialog is still open at this point unless
+         * setDismissOnPay(true) was used, in which case it has already been told to close.
+         */
         void payOrder();
     }
 }
